An arrow button in the tab control settles on the first arrow type it reads from its icon and keeps it until the UI is installed again. If the button later shows another type, its name, direction and style still belong to the old one, so the wrong CSS rules apply and the arrow can point the wrong way. Asking for a refresh does not help.

The button should follow its icon: a refresh, and at the latest the next paint, must bring name, direction and style in line with the current type. If the icon carries no type, the last known one stays valid.

The fault sits in `getArrowType`. It asks the button for its icon only while `arrowType` is -1. As soon as an `ArrowIcon` has delivered a value, that condition is false for good, and every later call returns the stored number without looking at the icon. The only thing around it that puts the field back to -1 is `installUI`, so the first type that is read lasts as long as the installation does.

Everything else about the arrow hangs on that number. `refreshArrow` takes the type, sets the component name from `getArrowName(type)` and picks a direction: `WEST` for 9, `EAST` for 10 and `NORTH` for anything else. If the type is frozen, the name and direction are frozen too. `TabControlBox` calls `refreshArrow(true)` on these delegates, and even that explicit request only reapplies the old answer.

Whether a button really changes its type in use depends on the NetBeans class behind `getJComponent`. A button that toggles between two states probably hands out a different icon per state, and this delegate is given no notice of that. The class already treats the icon as the source of the type, so trusting only its first answer is the inconsistency I want to remove.

There is a second, quieter gap. `refreshArrow` leaves restyling entirely to `setDirection`, which probably does nothing when the direction is the one already set. All types other than 9 and 10 share `NORTH`, so a move between two of them would change the name but request no new style from here. The name is meant for CSS definitions, so a new name with the old style is still wrong. The base class may react to a name change by itself, but nothing in these lines relies on that, and I prefer not to either.

Take a button that starts with type 3 and later shows type 4. Today the first read stores 3; after the icon changes, `getArrowType` still returns 3, and `refreshArrow` sets the name for 3 again and asks for `NORTH` again. With the new lines the read returns 4, which differs from the remembered 3, so the name for 4 is set. The direction is `NORTH` before and after, so `restyle` is true and `updateStyle` is called directly.

Now take 9 turning into 10. Today the type stays 9 and the arrow stays on `WEST`. Afterwards the read gives 10, `getArrowDirection` gives `EAST`, and because the current direction is `WEST`, `restyle` is false. `setDirection` gets the new value and should do the restyling as it probably does today, so the style is not computed twice for one change.

The read itself becomes simple: ask for the icon each time and overwrite `arrowType` when it is an `ArrowIcon`. I keep the field instead of returning -1 for any other icon, because today a known type survives an icon that carries none, and that is worth preserving. Before any type has been read the result is still -1, and `refreshArrow` still returns early in that case.

To know whether the name and direction are up to date I need to remember which type they were last set for, separately from the type last read. That is `shownType`. Comparing names instead would be weaker, since two types may share a name, and comparing directions alone is exactly what misses the changes within `NORTH`. `installUI` resets `shownType` alongside `arrowType`, so a newly installed button is always treated as not yet adjusted.

Then there is the question of when to look. A listener for the icon property is the obvious candidate, but it works only if the button announces the change. If its `getIcon` simply computes an answer from the current state, no event would arrive. The paint path is reliable: `update` already refreshes the context before painting, so comparing the types just before that fits its role. It also helps a button whose icon was not yet available at install time, since the first paint after the icon appears picks the type up.

Changing style during painting calls for care. The comparison keeps the normal paint down to one icon lookup and an integer check. `refreshArrow` records `shownType` before any restyling, so if a style change schedules another paint, that paint finds equal values and goes straight on. `getContext()` is called after the adjustment, so the paint uses whatever context the new style leaves in place. A changed preferred size would probably settle in the next layout pass, not within this paint.

I do not call `refreshArrow` unconditionally from `update`, because it always sets the name, and a name given to the button by someone else would then be overwritten on each paint. An explicit call keeps doing that as it does now. The `removed` argument is not read today and stays unread; giving it a meaning would be a different change. Moving the direction choice into `getArrowDirection` keeps the mapping identical and lets `refreshArrow` compare the old and new direction before the direction is set.

A test should install the delegate on a button whose icon can be swapped. It should pin that going from 3 to 4 changes the name and triggers a restyle after `refreshArrow` as well as after a paint, and that 9 to 10 ends on `EAST` with one style update from this class. It should also check that a plain icon after an `ArrowIcon` leaves the type alone, that an icon arriving only after installation is picked up by the first paint, and that repeated paints with an unchanged type leave the name untouched.

@@ -29,9 +29,13 @@
      */
     protected CezanneDirection direction;
     /**
-     * Arrow type.
+     * Arrow type read last from the icon, -1 if none was read yet.
      */
     protected int arrowType;
+    /**
+     * Arrow type the name and the direction were last set for, -1 if they were not set yet.
+     */
+    protected int shownType;
 
     /**
      * Empty icon that carries an arrow type.
@@ -103,26 +107,24 @@
     public void installUI(final JComponent c) {
 
         arrowType = -1;
+        shownType = -1;
         super.installUI(c);
 
     }
 
     /**
-     * Retrieves the arrow type.
-     * 
-     * @return the arrow type
+     * Retrieves the arrow type the icon carries now. If the icon carries none, the type read
+     * last stays valid.
+     * 
+     * @return the arrow type, or -1 if none was read yet
      */
     protected int getArrowType() {
 
-        if (arrowType == -1) {
-
-            Icon icon = getJComponent().getIcon();
-
-            if (icon instanceof ArrowIcon) {
-
-                arrowType = ((ArrowIcon) icon).getType();
-
-            }
+        Icon icon = getJComponent().getIcon();
+
+        if (icon instanceof ArrowIcon) {
+
+            arrowType = ((ArrowIcon) icon).getType();
 
         }
 
@@ -165,7 +167,8 @@
     }
 
     /**
-     * Updates the name and the direction.
+     * Updates the name and the direction to the current arrow type. The style is updated if the
+     * type or the direction has changed.
      * 
      * @param removed
      *            true if the button was moved into a control box
@@ -182,16 +185,39 @@
 
         getJComponent().setName(getArrowName(type));
 
-        switch (type) {
+        CezanneDirection newDirection = getArrowDirection(type);
+
+        // a new direction updates the style by itself, a new name alone does not
+        boolean restyle = type != shownType && direction == newDirection;
+
+        shownType = type;
+        setDirection(newDirection);
+
+        if (restyle) {
+
+            updateStyle();
+
+        }
+
+    }
+
+    /**
+     * Returns the region direction for an arrow type.
+     * 
+     * @param arrowType
+     *            arrow type
+     * @return the region direction
+     */
+    protected CezanneDirection getArrowDirection(final int arrowType) {
+
+        switch (arrowType) {
 
         case 9:
-            setDirection(CezanneDirection.WEST);
-            break;
+            return CezanneDirection.WEST;
         case 10:
-            setDirection(CezanneDirection.EAST);
-            break;
+            return CezanneDirection.EAST;
         default:
-            setDirection(CezanneDirection.NORTH);
+            return CezanneDirection.NORTH;
 
         }
 
@@ -336,10 +362,17 @@
     }
 
     /**
-     * Paints the component through its refreshed context.
+     * Paints the component through its refreshed context. If the icon carries another arrow type
+     * than before, the name, the direction and the style are adjusted first.
      */
     @Override
     public void update(final Graphics g, final JComponent c) {
+
+        if (getArrowType() != shownType) {
+
+            refreshArrow(false);
+
+        }
 
         getContext().refresh().paint(g, true, false);
 
